Some analytics events are named at run time from product identifiers, for example the product id followed by "_clicked" or "_consumed". Those names are sent to Firebase exactly as built. If an id contains a dot or dash, starts with a digit, or makes the name longer than 40 characters, Firebase rejects the event and the purchase funnel silently loses it.

Event names should be brought within Firebase's naming rules before they are sent, so that such events are still recorded. Names that already comply, which includes every predefined one, must go out unchanged.

The class documentation states the Firebase rule for event names: at most 40 characters, only letters, digits and underscores, and starting with a letter. It also says the predefined values stay within that rule. The single sending path, logEvent(String, Bundle), does nothing to enforce it. The name goes to Timber and then to firebaseAnalytics.logEvent exactly as the caller passed it. That is fine for the constants. Several callers, however, build names from product ids: the purchase screens send productId + "_clicked" and the purchase base fragment sends "${productId}_consumed". Store product ids commonly contain dots and may start with a digit. A name like that breaks the rule, so Firebase drops it, and the only trace left is the local Timber line.

I want to map any name onto a valid one inside logEvent(String, Bundle). Every helper routes through that method, so one change there covers logEvent(String), logEventPlace and logEventSegment alike. The mapping replaces each character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result does not start with an ASCII letter, it gets a short letter prefix. Finally the result is cut to 40 characters. For a name that is already valid, none of these steps does anything, so every constant in the file is sent byte for byte as before. That matters because reports are keyed on the value text.

An alternative is to fix this at each call site, by sanitising productId in the purchase fragments. That would spread the same rule over several files, and the next dynamic name would miss it. Rejecting invalid names with an exception is also wrong here: analytics must never break a purchase flow. Skipping invalid names locally would change nothing, because Firebase already drops them.

Take "coins.pack_100_clicked". Today it is sent as is and Firebase refuses it for the dot. With the mapping it is sent as "coins_pack_100_clicked". Take "100coins_consumed". Today it fails because it starts with a digit. With the mapping it becomes "ev_100coins_consumed". A predefined name such as "purchase_billingClient_buyResponse_fns" is 38 characters and fully valid, so it passes through untouched.

Edge cases. Keeping the leading-letter check after the character replacement means a name starting with "." or "-" also gets the prefix, because the replacement turns that character into an underscore, which is not a letter. Truncation runs last, so a prefixed name still respects the limit. An empty string becomes just the prefix instead of an invalid empty name. Two different raw names can collapse into the same valid name, for instance ids that differ only by a dot versus a dash, or that share their first 40 characters. That is an accepted loss, and far better than losing both events. I leave the parameter bundles alone: the keys "place" and "segment" are fixed and valid.

The NET_05 check and the null behaviour must not change. I keep event.equals(NET_05) as the first thing the method does on the original argument. A null event still throws before anything is logged or sent, as the method's documentation promises. NET_05 is valid, so comparing the raw or the adjusted name gives the same answer. Timber then records the name that is actually sent, which makes the local log match what Firebase sees. For valid names that is identical to today's log line.

Some comments need updating. The class documentation has to say that names built at run time are adjusted before sending. The comment inside logEvent about params stays true. The comment about the equals call needs a small tweak, because Timber now logs the adjusted name.

A test should pin down several things. Every predefined constant maps to itself. A name containing a dot maps to underscores. A digit-first name gets the prefix. A 50-character valid name is cut to exactly 40. A null event still produces a NullPointerException from logEvent.

@@ -19,7 +19,9 @@
  * Each constant's value, not its Java name, is the event name Firebase records. Changing a value
  * therefore makes Firebase count a new, separate event, while renaming the constant changes
  * nothing in the reports. Firebase limits event names to 40 characters made of letters, digits and
- * underscores, starting with a letter, and the values here stay within that.
+ * underscores, starting with a letter, and the values here stay within that. Names built at run
+ * time, such as those made from product ids, are adjusted in logEvent to fit those rules before
+ * they are sent; names that already fit, including every constant here, are sent unchanged.
  */
 public class FbManager {
 
@@ -340,6 +342,16 @@
     public static final String SEARCH_04 = "search_filter_clicked";
     public static final String SEARCH_05 = "search_search_clicked";
 
+    /**
+     * Longest event name Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that do not start with a letter, so they still form a valid name.
+     */
+    private static final String EVENT_NAME_LETTER_PREFIX = "ev_";
+
 
 
 
@@ -385,9 +397,11 @@
      */
     public static void logEvent (String event, Bundle params) {
         // Calling equals on event rather than on NET_05 is why a null event fails here. All other
-        // names are logged at info level with the event name as the whole message.
-        if (!event.equals(NET_05)) {
-            Timber.i(event);
+        // names are logged at info level with the name actually sent as the whole message.
+        boolean logLocally = !event.equals(NET_05);
+        String name = toValidEventName(event);
+        if (logLocally) {
+            Timber.i(name);
         }
         // The Firebase instance comes from FenlavikAnalytics and may be null, for example before
         // that library is set up.
@@ -397,7 +411,30 @@
         if (firebaseAnalytics != null) {
             // Params are passed on unchanged. They may be null (from logEvent(String) or from
             // logEventSegment without a segment) or a bundle built by one of the helpers.
-            firebaseAnalytics.logEvent(event, params);
-        }
+            firebaseAnalytics.logEvent(name, params);
+        }
+    }
+
+    /**
+     * Maps an event name onto Firebase's rules: characters other than letters, digits and
+     * underscores become underscores, a name not starting with a letter gets a letter prefix, and
+     * the result is cut to the maximum length. A name that already fits is returned unchanged.
+     */
+    private static String toValidEventName(String event) {
+        StringBuilder name = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.length() > 0 ? name.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, EVENT_NAME_LETTER_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
     }
 }
